Creating a feedback report only works through one call with a fixed list of arguments, five of them strings in a row. It always stamps error code "0", leaves the identify code empty and ties the report to the last playback, even when the problem has nothing to do with a video. Callers should be able to put a report together by naming just the values they have, including their own error code, identify code and playback id, with sensible defaults for everything else. The existing call must keep producing exactly the same reports.

The only ready-made way to get a filled report is getFeedbackDetail. It takes a context, then pfkw, errMsg, message, account and userName, all strings, then a boolean. Whatever that list does not cover, the method decides for itself: errorcode is the literal "0", the player value is whatever BipHelper.last_vvid holds at that moment, and identifycode is not touched at all, which the comment on that field admits.

There are two separate troubles here. The first is reach: a caller that knows a real error code, or has an identify code to pass on, has no argument for it. The second is safety at the call: swapping message and account, or account and userName, compiles without complaint and sends a report with its values in the wrong fields.

A caller can work around the first trouble today, because errorcode and identifycode are public fields and can be assigned on the returned object. That means every such caller has to know which values the factory has already filled in and which it has skipped, and has to correct them afterwards. It works, but it puts the knowledge about defaults in the wrong place.

The player value is the worst of the three. A report about a login or payment page still carries the vvid of the last video played, because the factory reads last_vvid unconditionally. Whoever reads that report is probably led to a playback that is unrelated to it. A caller needs a way to say that there is no playback, and also a way to name a specific one.

The obvious small step is to add more parameters to getFeedbackDetail, or a second version with three more strings. I reject that because it makes the swapping hazard worse: eight adjacent strings are harder to read than five. It would also need another version for each combination of optional values, or callers that pass placeholders.

So I want a nested Builder. The context and pfkw go in its constructor, and each remaining value has a named method. Account, username and the VIP flag travel together in one method, since they describe one signed-in user and a report with only part of them makes little sense. That leaves two neighbouring strings there, which I accept in exchange for not allowing half an identity.

The builder keeps its own fields and creates a new FeedbackDetail inside build, rather than holding one instance and filling it as the methods are called. With a shared instance, calling build twice would hand out the same object, and assigning errorcode on one report would change the other. With separate fields, each build gives an independent report, and the playback id and the UtilMethod.getUUID value are read when the report is made, not when the builder is set up.

Defaults need some care. The error field starts out as "android."+"sports", but getFeedbackDetail always overwrites it, so that default never survives the factory. With a builder it becomes meaningful, as a caller may leave the error out. I move the expression into a private constant so that the field and the builder share it and cannot drift apart. Message, account and username default to empty strings, like the fields they feed, and errorcode defaults to "0", which is what the factory stamps today.

The VIP flag is a primitive boolean in the builder and defaults to false, so a report without an account says "false". A bare FeedbackDetail made with its constructor is a different matter and I leave its field initialisers with the values they have. Because the flag is primitive, setVip always gets a boxed non-null value from build, so the warning on setVip about unboxing null still holds in general, but the safe path it names has to become the builder.

For the player value, null in the builder means that nothing was given, and build then falls back to BipHelper.last_vvid. An empty string is kept as given and means that the report belongs to no playback. This is the one distinction a caller has to know, so it belongs in the comment on the class. For the other values I do not treat null specially: error(null) stores null, which matters because getFeedbackDetail passes errMsg through unchecked today and must go on doing so.

Take a call to the existing method with errMsg "e1", message "no picture", account "1001", userName "u" and false, while last_vvid is "v7". The present lines give error "e1", errorcode "0", player "v7", vip "false" and an empty identifycode. Routed through the builder, the same call sets error, message and the account group, never sets a player or a code, and so ends with the same values. FeedBackManager, which passes the result straight to a send task, needs no change.

Now take a report about a failed page load with code "404" and no video involved, again with last_vvid at "v7". With the present method the caller gets errorcode "0" and player "v7" and must repair both by hand. With the builder, errorcode("404") and player("") give a report with errorcode "404" and an empty player from the start. FeedbackHandler reads both from the report it is given, so these values go out in the fields it already sends.

I leave extra1 and extra2 out of the builder on purpose. FeedbackHandler fills those two form fields from the package version and the http.agent property, not from the report, so builder methods for them would promise something that does not happen. Form field names, their number and their meaning stay as they are; the server only sees different values where a caller chooses to supply them. The comments that describe getFeedbackDetail as the place where everything is filled in have to be brought in line, since it becomes a shorthand.

A test should pin down the shorthand first: for fixed arguments, including a null errMsg, each value equals what the method yields today. Then it should check a builder given only a context and pfkw, expecting errorcode "0", vip "false", the shared default error and the last vvid. Further cases are an empty player that stays empty although last_vvid is set, a custom errorcode and identifycode that arrive unchanged, and two builds from one builder that return different objects. The UtilMethod.getUUID call needs a real or faked Android context, so these probably have to run as instrumented tests or with a stubbed helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback report. The static strings are the form field names that FeedbackHandler uses
- * as keys, and the instance fields hold the values sent. getFeedbackDetail fills a new instance
- * from its arguments plus process state, taking the last vvid from BipHelper and an id from
- * UtilMethod.getUUID. It always sets errorcode to "0".
+ * as keys, and the instance fields hold the values sent. Builder fills a new instance from the
+ * values it was given plus process state, taking an id from UtilMethod.getUUID and, unless a player
+ * value was given, the last vvid from BipHelper. getFeedbackDetail is a shorthand for Builder that
+ * leaves the player value, errorcode and identifycode at their defaults.
  */
 package com.zalnera.feedback;
 
@@ -13,6 +14,8 @@
 
 public class FeedbackDetail {
 	public static final String PFKW_REPORT = "inform_aphone";
+	/** Error value of a report for which the caller gives none. */
+	private static final String DEFAULT_ERROR = "android."+"sports";
 	/**
 	 * Sent as the backUrl field. FeedbackHandler also strips this value plus "?stat=" from the
 	 * redirect Location to read the feedback id.
@@ -20,7 +23,7 @@
 	public static final String backUrl = "http://www.videoapp.example";
 	/**
 	 * Public field assigned directly rather than through a setter; FeedbackHandler reads it as the
-	 * pfkw field.
+	 * pfkw field. Builder asks for it up front, in its constructor.
 	 */
 	public String pfkw = "";
 	public static String PFKW = "pfkw";
@@ -41,16 +44,19 @@
 	public static String FEEDBACKID = "id";
 	public static String ANNEX = "annex";
 	//以下字段传给后台
-	private String error = "android."+"sports";
+	private String error = DEFAULT_ERROR;
 	private String message = ""; //描述
 	private String player = "";
 	private String account = "";
 	private String username = "";  //用户名
 	private String vip = "";     //是否是VIP
 	private String diskid = "";
+	/**
+	 * Builder sets this to "0" unless it is given another code.
+	 */
 	public String errorcode = "";
 	/**
-	 * getFeedbackDetail does not set this field, so it is sent as an empty string.
+	 * Sent as an empty string unless it is given to Builder; getFeedbackDetail never gives one.
 	 */
 	public String identifycode = "";
 	public String extra1 = "";    //扩展字段1
@@ -58,17 +64,11 @@
 
 	public static FeedbackDetail getFeedbackDetail(Context context, String pfkw, String errMsg, String message, String account,
 			String userName, boolean enterpriseVip) {
-		FeedbackDetail detail = new FeedbackDetail();
-		detail.pfkw = pfkw;
-		detail.errorcode = "0";
-		detail.setError(errMsg);
-		detail.setMessage(message);
-		detail.setPlayer(BipHelper.last_vvid);
-		detail.setAccount(account);
-		detail.setUsername(userName);
-		detail.setVip(enterpriseVip);
-		detail.setDiskid(UtilMethod.getUUID(context));
-		return detail;
+		return new Builder(context, pfkw)
+				.error(errMsg)
+				.message(message)
+				.account(account, userName, enterpriseVip)
+				.build();
 	}
 
 	public String getAccount() {
@@ -125,7 +125,7 @@
 
 	/**
 	 * Takes a boxed Boolean, so a null argument throws NullPointerException on unboxing.
-	 * getFeedbackDetail passes an autoboxed primitive, so it is never null on that path.
+	 * Builder passes an autoboxed primitive, so it is never null on that path.
 	 */
 	public void setVip(Boolean vip) {
 		if (vip) {
@@ -135,4 +135,74 @@
 		}
 	}
 
+	/**
+	 * Collects the values of one report; every value but the context and pfkw may be left out.
+	 * Without a player value, or with null, the report takes the last vvid at the time of build().
+	 * Give an empty player value for a report that belongs to no playback.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final String pfkw;
+		private String error = DEFAULT_ERROR;
+		private String message = "";
+		private String player = null;
+		private String account = "";
+		private String username = "";
+		private boolean vip = false;
+		private String errorcode = "0";
+		private String identifycode = "";
+
+		public Builder(Context context, String pfkw) {
+			this.context = context;
+			this.pfkw = pfkw;
+		}
+
+		public Builder error(String error) {
+			this.error = error;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder player(String player) {
+			this.player = player;
+			return this;
+		}
+
+		public Builder account(String account, String username, boolean vip) {
+			this.account = account;
+			this.username = username;
+			this.vip = vip;
+			return this;
+		}
+
+		public Builder errorcode(String errorcode) {
+			this.errorcode = errorcode;
+			return this;
+		}
+
+		public Builder identifycode(String identifycode) {
+			this.identifycode = identifycode;
+			return this;
+		}
+
+		public FeedbackDetail build() {
+			FeedbackDetail detail = new FeedbackDetail();
+			detail.pfkw = pfkw;
+			detail.errorcode = errorcode;
+			detail.identifycode = identifycode;
+			detail.setError(error);
+			detail.setMessage(message);
+			detail.setPlayer(player == null ? BipHelper.last_vvid : player);
+			detail.setAccount(account);
+			detail.setUsername(username);
+			detail.setVip(vip);
+			detail.setDiskid(UtilMethod.getUUID(context));
+			return detail;
+		}
+	}
+
 }
